Overlaying a change file replaces the target ADI XML file in place, and the old content is lost for good. There is already a half-finished copy routine in the class, but nothing calls it. That routine also goes line by line through the default charset, so it would not give a faithful copy anyway.

We want an optional backup. When it is asked for, the current target is saved byte for byte next to it, with ".old" appended, just before it is overwritten. If that backup cannot be written, the target must stay untouched.

Command-line users turn this on with a fourth argument, -backup. Existing callers keep today's behaviour.

Today overlayData reads the change file, finds the ADI element for the requested MSO and parses the target file to collect its comments. It then opens a FileOutputStream on m_xmlFile and writes the new JDOM document over it. From that point the previous target exists only in memory, and only its comments are carried over. If the new ADI turns out to be the wrong one, for example because the wrong MSO name was given, nothing is left to go back to.

The class already has a private createBackup and an OLD_EXT constant of ".old", so the intent to keep a copy was clearly there. But createBackup is never called. It also wraps a FileReader in a BufferedReader, reads lines and writes them back with println through a FileWriter. That decodes the bytes with the platform default charset and re-encodes them the same way. It also replaces whatever line endings the file had with the platform separator, and it returns void, so a caller cannot tell whether the copy worked.

Here is a concrete case. Take a target declared as ISO-8859-1 that contains the byte 0xE9 and uses CRLF line endings, on a machine whose default charset is UTF-8. Under the present lines, calling createBackup would decode 0xE9 as an invalid sequence and write the replacement character, the bytes EF BF BD. Each CRLF would become LF. As things stand it is not called at all, so an overlay with an ADI found simply leaves one file, the new one.

With the new lines and the option on, a.xml is first copied to a.xml.old byte for byte: 0xE9 stays 0xE9 and CRLF stays CRLF. Only after that is a.xml rewritten. With the option off, the run behaves exactly as today.

I will make the option an instance setting chosen at construction. The existing three-argument constructor delegates with backup off. A new four-argument constructor takes the flag. Both current callers, the package store and the import thread, build the object with three arguments and check the boolean from overlayData. They must keep compiling and get the same result, and the delegation guarantees that.

I considered a parameter on overlayData instead. Callers use it with no arguments, and the flag describes how this particular overlay job should run, much like the three paths it already carries. So the constructor is the natural place for it. A mutable setter would also work. I don't need it for the command line, though, and fewer entry points keep the object simple.

On the command line, main currently requires at least three arguments and logs a usage line otherwise. I will accept an optional fourth argument equal to "-backup". Any other fourth argument is treated as a usage error, with the same exit status 1, rather than being silently ignored. A typo such as "-bakup" would otherwise quietly lose the backup the user believed they had asked for. The usage text gains the optional argument, and the main comment is corrected to describe the fourth argument and the new failure case.

createBackup becomes a plain byte copy from a FileInputStream into a FileOutputStream on m_xmlFile plus OLD_EXT, using an 8192-byte buffer. It returns true only when every byte has been written and the output stream has been closed without error. A failed close of the output counts as a failure, because buffered data may not have reached the disk. A failed close of the input only logs the error. Both streams are closed in finally, so a read error halfway does not leak handles. A byte copy is the right choice here: the encoding of the target is whatever it is, and the point of a backup is to get back exactly what was there.

The backup is taken inside the adi != null branch, immediately before the target is opened for writing. By then the target has already been parsed successfully by db.parse, so it exists and is readable. Whenever the ADI is missing, the target is not rewritten, so no backup is needed or made. Taking it earlier, before parsing, would leave stray .old files for runs that change nothing.

If the backup fails, overlayData logs an error naming the target and returns false without opening the FileOutputStream. The target is left as it was. Returning inside the try keeps the existing catch blocks and result handling untouched for every other path. Callers that already treat false as a failed import will handle this case with no change. A backup left half written by the failure may be present, but the original is intact, and that is what matters.

An existing .old file is replaced by each backup. That matches the single fixed suffix the class already defines. Keeping several generations would need a naming scheme, and nothing in the code asks for one. I will say so in the createBackup comment. Its old comment about line-by-line copying and the platform separator becomes false and has to be rewritten, and the class comment gains a sentence about the optional backup.

The imports change to match. FileInputStream is needed for the byte copy. BufferedReader, FileWriter and PrintWriter were used only by the old createBackup body and are no longer needed. FileReader stays because overlayData still uses it to read the encoding declaration, and FileOutputStream is shared by both methods.

Tests should cover several cases. First, with the backup on and a matching MSO, the .old file must be byte-identical to the original target, including non-ASCII bytes and CRLF endings, while the target holds the new ADI. Second, with the backup off, no .old file may appear. Third, when the MSO does not match, no .old file appears and the target is unchanged, even with the backup on. Fourth, when the .old path cannot be created, for instance because a directory of that name exists, overlayData returns false and the target's bytes are unchanged. Finally, main should exit with status 1 for a fourth argument other than -backup.

@@ -1,13 +1,11 @@
 package com.galdedex.receiver.util;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +34,8 @@
 
 /**
  * Replaces the target XML file with a copy of the ADI element for one MSO, taken from the change
- * file. Comments from the old target are kept, and the ADI DOCTYPE is added.
+ * file. Comments from the old target are kept, and the ADI DOCTYPE is added. Optionally the old
+ * target is first saved byte for byte to the same name plus ".old".
  */
 public class OverlayXML {
 	private static final Logger log = Logger.getLogger(OverlayXML.class.getName());
@@ -44,32 +43,59 @@
 	private String m_msoName;
 	private String m_xmlFile;
 	private String m_changeXmlFile;
+	private boolean m_backup;
 
 	private static final String OLD_EXT = ".old";
 
 	private static final String ADI_DTD = "ADI.DTD";
 
-	/**
-	 * Needs three arguments: MSO name, target file and change file. With fewer, it logs usage and
-	 * exits with status 1.
+	private static final String BACKUP_OPTION = "-backup";
+
+	/**
+	 * Needs three arguments: MSO name, target file and change file. An optional fourth argument,
+	 * "-backup", saves the old target before it is overwritten. With fewer than three arguments,
+	 * or with any other fourth argument, it logs usage and exits with status 1.
 	 */
 	public static void main(String[] args) {
+		String usage = "usage: java OverlayXML <MSO Name> <XML File> <Change XML File> [" + BACKUP_OPTION + "] ";
 		if( args.length < 3)
 		{
-			log.info("usage: java OverlayXML <MSO Name> <XML File> <Change XML File> ");
+			log.info(usage);
 			System.exit(1);
 		}
 		
-		OverlayXML w = new OverlayXML(args[0], args[1], args[2]);
+		boolean backup = false;
+		if( args.length > 3 )
+		{
+			if( BACKUP_OPTION.equals( args[3] ) )
+				backup = true;
+			else
+			{
+				log.info(usage);
+				System.exit(1);
+			}
+		}
+		
+		OverlayXML w = new OverlayXML(args[0], args[1], args[2], backup);
 		w.overlayData();
 		
 	}
 	
 	public OverlayXML(String msoName, String xmlFile, String changeXmlFile)
+	{
+		this(msoName, xmlFile, changeXmlFile, false);
+	}
+	
+	/**
+	 * When backup is true, the target is copied to the same name plus ".old" just before it is
+	 * overwritten; if that copy fails, the target is left unchanged and overlayData returns false.
+	 */
+	public OverlayXML(String msoName, String xmlFile, String changeXmlFile, boolean backup)
 	{
 		m_msoName = msoName;
 		m_xmlFile = xmlFile;
 		m_changeXmlFile = changeXmlFile;
+		m_backup = backup;
 	}
 	
 	/**
@@ -268,6 +294,13 @@
 
 				XMLOutputter xml = new XMLOutputter(format);
 
+				// Save the old target before it is overwritten, if asked to
+				if( m_backup && !createBackup() )
+				{
+					log.error( "Backup of " + m_xmlFile + " failed; leaving it unchanged" );
+					return false;
+				}
+
 				// Create the xml file
 				FileOutputStream fos = new FileOutputStream( new File( m_xmlFile ));
 				try
@@ -329,32 +362,55 @@
 	}
 	
 	/**
-	 * Copies the target line by line to the same name plus ".old", so "a.xml" becomes "a.xml.old".
-	 * Lines end with the platform line separator.
-	 */
-	private void createBackup(){
-		FileReader frdr;
-		FileWriter fwtr;
+	 * Copies the target byte for byte to the same name plus ".old", so "a.xml" becomes "a.xml.old".
+	 * Encoding and line endings are kept exactly. An existing backup is replaced. Returns false,
+	 * after logging, when the copy cannot be completed; the target itself is never changed here.
+	 */
+	private boolean createBackup(){
+		boolean result = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		
 		try{
-			frdr = new FileReader( m_xmlFile );
-			BufferedReader rdr = new BufferedReader( frdr );
+			in = new FileInputStream( m_xmlFile );
+			out = new FileOutputStream( m_xmlFile + OLD_EXT );
 			
-			fwtr = new FileWriter( m_xmlFile + OLD_EXT );
-			PrintWriter wtr = new PrintWriter( fwtr );
-			
-			String line = null;
-			while( (line = rdr.readLine()) != null )
-				wtr.println( line );
-				
-			wtr.close();
-			fwtr.close();
-			rdr.close();
-			frdr.close();
+			byte[] buffer = new byte[8192];
+			int count;
+			while( (count = in.read( buffer )) != -1 )
+				out.write( buffer, 0, count );
+				
+			result = true;
 		}
 		catch( IOException ioe )
 		{
 			log.error( ioe.getMessage(), ioe );
 		}
+		finally
+		{
+			if( out != null )
+			{
+				try{
+					out.close();
+				}
+				catch( IOException ioe )
+				{
+					log.error( ioe.getMessage(), ioe );
+					result = false;
+				}
+			}
+			if( in != null )
+			{
+				try{
+					in.close();
+				}
+				catch( IOException ioe )
+				{
+					log.error( ioe.getMessage(), ioe );
+				}
+			}
+		}
+		
+		return result;
 	}
 }
